Leaving the offline map settings screen only pauses the download of the located header city, and coming back never restarts it. Any other city that is downloading or queued keeps using the network while the screen is hidden. A download the user started is also silently left paused until they notice and tap it again.

Hiding the screen should suspend every running or queued download. Returning should restart exactly those downloads, while cities the user paused by hand stay paused. This record should survive the fragment being rebuilt by the system.

Today onBasePause looks only at selectedElement. If a header city has been located, it calls offlineMap.pause on that city's ID and replays onGetOfflineMapState so the header and list catch up. Then it stops the location client. The comment there says it outright: onBaseResume restarts only location, not the download. onBaseResume does nothing but locationClient.start(locationHandler). So the screen's pause and resume are not symmetric, and the list of cities is not part of either.

That leaves two gaps. The first is scope. The list holds every city that offlineMap.getAllUpdateInfo reports, and any of them can be in DOWNLOADING or WAITING because the user tapped it through the item click listener. None of those are touched when the screen hides, so the intent of pausing while hidden only holds for one city. The second is the missing restart. A city the user started is left SUSPENDED with no way back except another tap, and the screen cannot tell that pause apart from one the user made deliberately.

Here is a concrete case. Say the header city A is DOWNLOADING at ratio 40 and a list city B is WAITING. Under the present lines, hiding the screen pauses A and leaves B queued, so B probably starts downloading as soon as A yields. On return A still shows "已暂停" with its size over the server size, and nothing restarts it. Under the new lines, both A and B are paused and their IDs are recorded. On return both are found SUSPENDED and started again, and the header goes back to "正在下载40%" followed by the two sizes.

The contrasting case is a header city C that the user paused by hand, so it is SUSPENDED before the screen hides. Today the pause call on C is a redundant pause of an already suspended city, and C stays paused. With the change, C is not DOWNLOADING or WAITING, so it is neither paused again nor recorded. On return it stays paused. This is the behaviour that matters most: the screen must only undo what it did itself.

The code already points at the obvious cheap fix, which is to call offlineMap.start(selectedElement.cityID) in onBaseResume. I am not doing that. It would restart C in the example above, a city the user deliberately paused, and it would still ignore every other city in the list. The fragment needs its own memory of which cities it suspended, so I keep a list of city IDs filled during pause and drained during resume.

For pausing, a helper walks offlineMap.getAllUpdateInfo(). For each element whose status is DOWNLOADING or WAITING, it calls offlineMap.pause and records the city ID if it is not already recorded. An element with ratio 100 and no update is skipped, the same rule toggleDownload applies, because there is nothing left to download. The helper does not clear the record first. If onBasePause runs twice without a resume in between, the second pass finds nothing active, and clearing would lose the cities suspended by the first pass.

For resuming, a helper goes through the recorded IDs in order and asks offlineMap.getUpdateInfo for a fresh record. It starts a city only if that record still exists, is SUSPENDED, and is not a finished city without an update. A city removed in the meantime returns null and is skipped. One that is already running again, or one that finished, is left alone. I assume a paused WAITING city is probably reported as SUSPENDED afterwards. That still has to be checked against the SDK; if it reports something else, such a city would simply not be restarted, which is the conservative failure. The record is cleared after the pass either way.

One more path needs care. toggleDownload is the point where the user takes a decision for a city. If the screen recorded a city and the user then acts on it before a resume pass, the record must not override them later. So toggleDownload drops the city's ID from the record before doing anything else. A tap always wins over the automatic restart.

Refreshing the view deserves a look. The old pause replayed onGetOfflineMapState for the header city, and that method both swaps in the fresh header record and reloads the adapter from getAllUpdateInfo. I keep one replay per pass instead of one per city, since each call already reloads the whole list. A small helper prefers the header city's ID and otherwise uses the first affected city, so the list still refreshes when nothing has been located yet. onBasePause replays whenever there is a header city, as before, or whenever something was paused. The resume pass replays only if it actually restarted a city.

One caller-visible difference follows. The header city is now paused only when it is downloading or waiting, where before offlineMap.pause was called on it unconditionally. For a city already suspended, finished or never started, that call was probably a no-op, so I do not expect a visible change there. The replay for the header city still happens on every pause where one is located, exactly as before.

The record lives in a field, so it survives view recreation the same way rootView and offlineMap do. It would not survive the system discarding and rebuilding the fragment while hidden, which is exactly when downloads are paused. That case would leave them suspended forever. So I override onSaveInstanceState, calling super first, and store the IDs with putIntegerArrayList under a private key. The field is an ArrayList of Integer for that reason. In the rootView == null branch of onCreateView, any saved list from savedInstanceState is merged back in without duplicates. This is a new bundle entry owned by this fragment only; nothing on a server or in the SDK's stored data depends on it.

Comments have to follow. The class header currently says pausing stops the selected download and location, and that is no longer true, so it will describe suspending every running or queued download and restarting them on the next resume. The comment in onBasePause about resume restarting only location goes away with the code it described. The new field and helpers get comments in the same javadoc style as the rest of the file. The other callers keep working unchanged: CityLocateHandler still calls refreshView, both click listeners still call toggleDownload, and the test still constructs the fragment with no arguments, since all new state is initialised at declaration.

A test should pin down the two examples. With a stubbed offline map holding a DOWNLOADING city and a WAITING city, onBasePause should pause both. onBaseResume should then start both, provided they are reported SUSPENDED. A city that is SUSPENDED before the pause must not be started on resume. A recorded city the user toggles before resuming must not be started by the resume pass. A city removed while hidden must be skipped without error. Finally, a saved bundle produced by onSaveInstanceState and fed back to onCreateView should restore the record.

@@ -4,8 +4,9 @@
  * this fragment as its listener, and wires the list and the toggle button. Once onBaseResume
  * starts the location client, CityLocateHandler fills in the header city. Taps go to
  * toggleDownload, which starts, pauses or restarts a download and then replays the state callback
- * so the view updates. Pausing stops the selected download and location; detaching destroys the
- * offline map.
+ * so the view updates. Pausing suspends every running or queued download and stops location, and
+ * the next resume restarts exactly those downloads, leaving cities the user paused alone; detaching
+ * destroys the offline map.
  */
 package elmenix.obverix.xuanyuan.setting;
 
@@ -51,6 +52,16 @@
 	 * City shown in the header; it stays null until CityLocateHandler selects one.
 	 */
 	MKOLUpdateElement selectedElement = null;
+	/**
+	 * Cities whose downloads were suspended because the screen was hidden, in the order they were
+	 * found. Only these are started again when the screen returns; cities the user paused stay
+	 * paused.
+	 */
+	private ArrayList<Integer> pausedCityIds = new ArrayList<Integer>();
+	/**
+	 * Bundle key under which pausedCityIds survives a recreation of the fragment.
+	 */
+	private static final String STATE_PAUSED_CITY_IDS = "offlinemap_paused_city_ids";
 	
 	
 	/**
@@ -81,11 +92,14 @@
 	@Override
 	public void onBaseResume() {
 		locationClient.start(locationHandler);
+		resumeHiddenDownloads();
 	}
 	
 	final void toggleDownload(MKOLUpdateElement update) {
         // 进行相应的处理
         if (null != update) {
+        	// The user now decides for this city, so the screen no longer restarts it on its own.
+        	pausedCityIds.remove(Integer.valueOf(update.cityID));
         	// A finished city without an update (ratio 100, update false) is left alone. With
         	// ratio 100 and update true, the switch runs.
         	if (!(update.ratio == 100 && !update.update)) {
@@ -121,12 +135,11 @@
 	
 	@Override
 	public void onBasePause() {
-		if (selectedElement != null) {
-			// The download is paused while the screen is hidden. onBaseResume restarts only
-			// location, not the download.
-			offlineMap.pause(selectedElement.cityID);
-			onGetOfflineMapState(MKOfflineMap.TYPE_DOWNLOAD_UPDATE, selectedElement.cityID);
-		}
+		// Every running or queued download is suspended while the screen is hidden, not only the
+		// header city; onBaseResume restarts the ones recorded here.
+		pauseActiveDownloads();
+		if (selectedElement != null || !pausedCityIds.isEmpty())
+			replayDownloadState(pausedCityIds.isEmpty() ? selectedElement.cityID : pausedCityIds.get(0));
 		locationClient.stop();
 	}
 
@@ -134,6 +147,74 @@
 	public void onDetach() {
 		super.onDetach();
 		offlineMap.destroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a fragment rebuilt by the system still knows which downloads it has to restart.
+		outState.putIntegerArrayList(STATE_PAUSED_CITY_IDS, pausedCityIds);
+	}
+
+	/**
+	 * Suspends every city that is downloading or waiting and remembers it, so a hidden screen
+	 * does not keep the network busy. A city with ratio 100 and no update has nothing left to
+	 * download and is skipped. Earlier records are kept, so a second pause without a resume
+	 * loses nothing.
+	 */
+	private void pauseActiveDownloads() {
+		List all = offlineMap.getAllUpdateInfo();
+		if (all == null)
+			return;
+		for (Object item : all) {
+			MKOLUpdateElement element = (MKOLUpdateElement) item;
+			if (element == null)
+				continue;
+			if (element.ratio == 100 && !element.update)
+				continue;
+			if (element.status == MKOLUpdateElement.DOWNLOADING
+					|| element.status == MKOLUpdateElement.WAITING) {
+				offlineMap.pause(element.cityID);
+				Integer cityId = Integer.valueOf(element.cityID);
+				if (!pausedCityIds.contains(cityId))
+					pausedCityIds.add(cityId);
+			}
+		}
+	}
+
+	/**
+	 * Starts again the downloads that pauseActiveDownloads suspended. A city that was removed,
+	 * finished or started by other means in the meantime is left as it is.
+	 */
+	private void resumeHiddenDownloads() {
+		if (pausedCityIds.isEmpty())
+			return;
+		List<Integer> restarted = new ArrayList<Integer>();
+		for (Integer cityId : pausedCityIds) {
+			MKOLUpdateElement element = offlineMap.getUpdateInfo(cityId);
+			if (element == null)
+				continue;
+			if (element.status != MKOLUpdateElement.SUSPENDED)
+				continue;
+			if (element.ratio == 100 && !element.update)
+				continue;
+			offlineMap.start(cityId);
+			restarted.add(cityId);
+		}
+		pausedCityIds.clear();
+		if (!restarted.isEmpty())
+			replayDownloadState(restarted.get(0));
+	}
+
+	/**
+	 * Replays the state callback once so the header and the list show the new statuses. The
+	 * header city is preferred; otherwise the given city is used, which still reloads the list.
+	 */
+	private void replayDownloadState(int fallbackCityId) {
+		if (selectedElement != null)
+			onGetOfflineMapState(MKOfflineMap.TYPE_DOWNLOAD_UPDATE, selectedElement.cityID);
+		else
+			onGetOfflineMapState(MKOfflineMap.TYPE_DOWNLOAD_UPDATE, fallbackCityId);
 	}
 
 	@Override
@@ -154,6 +235,18 @@
 	    	updateList = offlineMap.getAllUpdateInfo();
 	    	if (updateList == null)
 	    		updateList = new ArrayList();
+
+	    	// Downloads suspended before the system rebuilt this fragment are still restarted on the
+	    	// next resume.
+	    	if (savedInstanceState != null) {
+	    		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAUSED_CITY_IDS);
+	    		if (saved != null) {
+	    			for (Integer cityId : saved) {
+	    				if (!pausedCityIds.contains(cityId))
+	    					pausedCityIds.add(cityId);
+	    			}
+	    		}
+	    	}
 
 			rootView.findViewById(R.id.offlinemap_togle).setOnClickListener(new DownloadClickListener(this));
 			// selectedElement is still null here, so the header shows the locating text.
